On the withdrawal screen, the bound-card lookup only treats a missing data field as "no card bound". If the server answers with an empty object, an empty list or an empty string instead, that value is parsed as a card and shown as one, so the user sees a blank card and may try to withdraw to it. The same happens when the payload parses to nothing usable. Any card-less answer should show the "bind a card" view rather than an empty card. Real card data should display exactly as it does today.

Today getLastBankCard hides loading and checks for code 1. It then looks at result.getData() with a single test, data == null. Only that case reaches showNoBindingBank. The inline comment says so plainly: any non-null value, even an empty object, goes to the else branch. There it is serialized with a fresh GsonBuilder().create().toJson(data), parsed back through JsonUtils.json2Object into a LastBankCardEntitiy, and handed to showBindingBank. The header comment describes the same rule.

The weakness is that "nothing bound" has more than one shape on the wire. Backends often send data as {} or [] or "" rather than omitting it or sending null. getData() is untyped, so Gson probably turns a JSON object into a Map (its tree map), a JSON array into a List, and a JSON string into a String. Suppose data arrives as an empty object. Today toJson gives "{}", json2Object builds an entity whose fields are all unset, and showBindingBank receives it, so the screen shows a card with no number or bank. An empty array gives "[]", and what json2Object does with that when asked for an object type has to be checked. It probably fails in some way and yields nothing useful, which then reaches showBindingBank too. In every such case the user is offered a card that does not exist.

What I want is for getLastBankCard to decide "no card" from the shape of the data, not only from its nullness. I will put that decision in one small private helper, isNoCardData. It returns true for null, for a CharSequence that is empty after trimming, for an empty Map, and for an empty Collection. Everything else returns false and keeps today's path. The branch condition changes from data == null to isNoCardData(data), and the no-card view stays the same showNoBindingBank call.

I considered checking the serialized JSON text instead, comparing the output of toJson against "{}", "[]" or "\"\"". That would work, but it rests on the exact output format of Gson and would serialize the value before deciding anything. Checking the Java types that Gson already produced is direct and reads clearly. It also keeps the serialization where it is, inside the else branch, used only when a card is really expected. I also considered giving the entity an "is empty" check on its card fields. I do not want to rely on field names of LastBankCardEntitiy from here, and the presenter's own job is to interpret the raw response, so the helper belongs in this class.

There is a second hole next to the first. json2Object may probably return null when the JSON cannot be mapped; how JsonUtils reports failure still has to be checked. If it does return null, today that null goes straight into showBindingBank, and the view would likely fail or show an empty card. Inside the else branch I will test the parsed entity. When it is null, showNoBindingBank is called. Otherwise showBindingBank gets the entity exactly as now. This is part of the same feature: any answer that yields no card shows the no-card view.

Two examples. Data is an empty Map from {}. Under the present lines it goes to the else branch, toJson gives "{}", an all-empty entity is built, and showBindingBank displays a blank card. Under the new lines isNoCardData returns true and showNoBindingBank runs, with no serialization at all. Data is a Map holding a card number and a bank name. Under both versions the condition sends it to the else branch, the same JSON is built and parsed, a non-null entity comes out, and showBindingBank receives it. Nothing changes for real cards.

Edge cases. A string of only spaces counts as empty because I trim before TextUtils.isEmpty, which the file already uses, so no new dependency comes in. A non-empty list still goes to the parse path as before. I am not inventing a rule for picking an element out of it; that would be guessing at a format the endpoint probably does not use. Numbers and booleans are not "no card" by this rule and keep today's behaviour. The Collection check needs an import of java.util.Collection. Map is already imported for postApplyWithDraw.

The code != 1 branch and the onFaild path of getLastBankCard stay as they are. They still hide loading and show the message only when it has text. postApplyWithDraw is untouched. The only callers construct the presenter, call getLastBankCard with the login token, and call postApplyWithDraw with the parameter map. None of those signatures change, so the activity keeps compiling and getting the same view callbacks for the same real-card responses.

Two comments become false and must be mended. The inline comment above the branch says only null selects the no-card view and that an empty object is parsed as a card. The class header says a null data field means no card and anything else is parsed. Both will now name the empty string, object and list cases and the fallback when parsing produces no entity.

A test should pin down that null, "", "   ", an empty map and an empty list each lead to showNoBindingBank and never to showBindingBank. A map with card fields should still lead to showBindingBank with a non-null entity. A payload for which json2Object yields null should lead to showNoBindingBank. For every one of these, hideLoading should still be called first, and code values other than 1 should still route only to showMsg when the message is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Backs the withdrawal screen with two server calls made through ApplyWithdrawActivityModel.
- * getLastBankCard picks which card view to show: a null data field means no card is bound, and
- * anything else is parsed into a LastBankCardEntitiy and displayed. postApplyWithDraw submits the
+ * getLastBankCard picks which card view to show: a null data field, an empty string, an empty
+ * object or an empty list all mean no card is bound, and anything else is parsed into a
+ * LastBankCardEntitiy and displayed; a value that parses to no entity also falls back to the
+ * no-card view. postApplyWithDraw submits the
  * withdrawal and, on success, refreshes the earnings screen through the static
  * EarningsFragment.earningsFragment before closing this one. Failures and codes other than 1 only
  * hide loading and show the message when it has text.
@@ -20,6 +22,7 @@
 import com.obtenia.taxplan.view.earnings.EarningsFragment;
 import com.obtenia.taxplan.widget.NetRequestResult;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ApplyWithdrawActivityPresenter implements ApplyWithdrawActivityContract.ApplyWithdrawActivityPresenter {
@@ -54,9 +57,9 @@
                 applyWithdrawActivityView.hideLoading();
                 if (result.getCode() == 1) {
                     Object data = result.getData();
-                    // Only a null data field selects the no-card view. Any non-null value, even an
-                    // empty object, goes to the else branch and is parsed as a card.
-                    if (data == null) {
+                    // A null data field, or one that carries no card at all (an empty string,
+                    // object or list), selects the no-card view. Anything else is parsed as a card.
+                    if (isNoCardData(data)) {
                         //没绑定银行卡
                         applyWithdrawActivityView.showNoBindingBank();
                     } else {
@@ -65,7 +68,12 @@
                         // The JSON built just above from the untyped getData() value is parsed
                         // here into the concrete LastBankCardEntitiy.
                         LastBankCardEntitiy lastBankCardEntitiy = JsonUtils.json2Object(json, LastBankCardEntitiy.class);
-                        applyWithdrawActivityView.showBindingBank(lastBankCardEntitiy);
+                        if (lastBankCardEntitiy == null) {
+                            // Nothing usable came out of the payload, so treat it as no card.
+                            applyWithdrawActivityView.showNoBindingBank();
+                        } else {
+                            applyWithdrawActivityView.showBindingBank(lastBankCardEntitiy);
+                        }
                     }
                 } else {
                     if (!TextUtils.isEmpty(result.getMessage())) {
@@ -113,4 +121,25 @@
             }
         });
     }
+
+    /**
+     * Decides whether the data field of a getLastBankCard result carries no bound card.
+     * Besides null, an empty (or blank) string, an empty object and an empty list all mean
+     * that no card is bound. Any other value is treated as card data.
+     */
+    private static boolean isNoCardData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof CharSequence) {
+            return TextUtils.isEmpty(data.toString().trim());
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        return false;
+    }
 }
